The per-tap scrolling code in the stacking scene spells out the same cloud logic four times, once for each cloud. Each cloud moves down by 50 and wraps back to -260 once it passes 1000. Any tuning of that behaviour has to be repeated in eight places, and the copies can drift apart. The cloud handling should live in one place, and the game should behave exactly as it does today.

Once the stack holds more than 6 blocks, every ACTION_DOWN scrolls the scene. The touch handler first registers an `l` modifier on each of `cloudOne` through `cloudFour`, running from `U()` to `U() + 50`. It then checks each cloud in turn. If a cloud's `U()` is greater than 1000, the handler clears its modifiers with `e0()` and moves it to its own x at -260. The x values are 350, 0, 200 and 50. So the same two steps appear four times with only the sprite and its reset x changing. That is roughly thirty lines, and a change to the 50 step, the 1000 threshold or the -260 re-entry height has to be repeated exactly in every copy.

I want a small private method on the scene that takes the cloud sprite and its reset x. It registers the downward move and then applies the wrap check. The touch handler then makes four one-line calls in the same cloud order. I considered an array of clouds paired with an array of reset x values, but that splits the pairing between two parallel lists. `restart()` also uses different starting positions (-320, -100, 100, 300) for the clouds, so an array would not be shared there cleanly. A method with an explicit x argument keeps each cloud's reset x next to the cloud itself, and the existing comment about cycling as the tower rises can move onto the method.

The one behavioural question is ordering. Today all four modifiers are registered before any wrap check runs. With the helper, each cloud is moved and checked before the next cloud is handled. Each check reads only that cloud's own `U()`, and registering a modifier on one sprite cannot change another sprite's position. So the interleaving gives the same result. Registering the `l` modifier probably does not move the sprite before the next frame update either way, because its start value is the current `U()`. Within a single cloud the order stays the same: register the modifier, then clear it with `e0()` if the cloud wraps.

Example: a tap lands with the stack at 7 blocks. Suppose `cloudTwo` sits at y 1010 and `cloudOne` at 400. Today `cloudOne` gets a move from 400 to 450 and is left alone, because 400 is not greater than 1000. `cloudTwo` gets a move from 1010 to 1060, then the modifier is cleared and the cloud is placed at (0, -260). With the helper, `scrollCloud(cloudOne, 350)` and `scrollCloud(cloudTwo, 0)` produce exactly the same calls on each sprite. A cloud at exactly 1000 still does not wrap, because the strict comparison stays.

The tower, sun and score logic stay as they are, and `restart()` still places the clouds itself. A test on this scene would tap past 7 blocks until a cloud crosses 1000 and then check that it reappears at its original x and -260. The same tap count should give the same cloud positions as the current code.

@@ -173,37 +173,10 @@
 								401 + (stacker.blockCount() * 40)));
 
 						/* move the clouds. */
-						cloudOne.w0(new l(1, cloudOne.U(),
-								cloudOne.U() + 50));
-						cloudTwo.w0(new l(1, cloudTwo.U(),
-								cloudTwo.U() + 50));
-						cloudThree.w0(new l(1, cloudThree.U(),
-								cloudThree.U() + 50));
-						cloudFour.w0(new l(1, cloudFour.U(),
-								cloudFour.U() + 50));
-
-						// Clouds below 1000 are sent back to -260 so they keep cycling as the
-						// tower rises.
-						if (cloudOne.U() > 1000) {
-
-							cloudOne.e0();
-							cloudOne.w(350, -260);
-						}
-						if (cloudTwo.U() > 1000) {
-
-							cloudTwo.e0();
-							cloudTwo.w(0, -260);
-						}
-						if (cloudThree.U() > 1000) {
-
-							cloudThree.e0();
-							cloudThree.w(200, -260);
-						}
-						if (cloudFour.U() > 1000) {
-
-							cloudFour.e0();
-							cloudFour.w(50, -260);
-						}
+						scrollCloud(cloudOne, 350);
+						scrollCloud(cloudTwo, 0);
+						scrollCloud(cloudThree, 200);
+						scrollCloud(cloudFour, 50);
 					}
 				}
 
@@ -250,6 +223,21 @@
 
 		if (gameState.totalScore > MainActivity.MAX_GAME_POINTS) {
 			gameState.totalScore = MainActivity.MAX_GAME_POINTS;
+		}
+	}
+
+	/**
+	 * Moves a cloud down by 50. Clouds below 1000 are sent back to -260 at the given x so they keep
+	 * cycling as the tower rises.
+	 */
+	private void scrollCloud(d_2 cloud, float resetX) {
+
+		cloud.w0(new l(1, cloud.U(), cloud.U() + 50));
+
+		if (cloud.U() > 1000) {
+
+			cloud.e0();
+			cloud.w(resetX, -260);
 		}
 	}
 
